The icon's drawing code spells out the same arithmetic at every vertex. Each arrow point repeats the scaling by for__2 and false_ and the added cake, in the fill and again in the outline. Every corner of the box repeats its height fraction and half-width divisor, so resizing the box means changing many matching expressions, and one miss bends the shape. Please remove this repetition so that the arrow's scaling and offset, and the size of each box square, are each computed in one place. The icon must look exactly as it does now.

The arrow is built from fourteen vertex calls: four for the shaft, three for the head and seven for the outline. Every one has the same form, a fraction times for__2 for x, and a fraction times false_ plus cake for y. Only the two fractions carry information about the shape; the rest is a transform copied fourteen times. If one copy lost its cake, that corner would stay behind while the others shift, and the line would still compile and look ordinary at a glance.

The box has the same trouble in a heavier form. There are sixteen corner calls: four for the top square, four for the lower one, and eight for the edges that join them. All the top corners sit at 0.65f of false_ with a half-width of for__2 / 2.5f, and all the lower ones at 0.35f with for__2 / 3.0f. The divisor 2.5f alone therefore appears sixteen times, twice per top corner. Someone who widens the top square has to find the four corners in its line loop and also the four that are interleaved with lower corners in the edge list. Missing one leaves an edge that no longer meets its square.

I want the call sites to say only what differs from one vertex to the next. For the arrow that is the pair of fractions, so a small private method takes x, y and cake and performs the scaling and the shift. For the box it is which corner is meant, and that comes down to the signs of x and z. Two more private methods, topCorner and lowerCorner, take those signs and hold the height and divisor of their own square.

I considered a single box method that takes the height and the divisor as arguments. It would shorten the expressions, but every call would still repeat 0.65f and 2.5f, or 0.35f and 3.0f, and the numbers that have to agree would still be scattered. Local variables for the two half-widths have a similar weakness: they name the widths but leave the heights and the sign pattern spread over sixteen calls. One method per square puts each size in exactly one expression group, which is the point of the work.

I also considered loops over the signs for the edges, or an array of fractions shared by the arrow's fill and its outline. Nested loops would visit the corners in a different order from the one written now, and a line loop depends on going around the square, so the loops would need extra logic to get that right. A shared arrow array does not fit neatly either, because the fill is a quad plus a triangle while the outline goes around seven points in its own order. I keep the explicit lists, so the arrow's fractions still stand in both the fill and the outline; what becomes single is the transform applied to them.

The arithmetic has to give identical floats, so I keep the order of operations. The present expression -for__2 / 2.5f negates first and then divides. In the new method x * for__2 / 2.5f multiplies first and then divides, and multiplying by 1 or -1 is exact, so the quotient is the same. The arrow's products keep their operands in the same order, with cake added last as before.

Take for__2 as 30, false_ as 20 and cake as 1. The tip of the head is now 0.50f * 30 and 0.35f * 20 + 1, which is about (15, 8). Calling arrowVertex(0.50f, 0.35f, cake) evaluates the same two expressions and submits the same point, and the outline does so too when it reaches its fourth corner.

With the same sizes, the first corner of the top square is now at x = -30 / 2.5, y = 20 * 0.65 and z = 30 / 2.5, so about (-12, 13, 12). The call topCorner(-1, 1) gives -1 * 30 / 2.5, the same height, and 1 * 30 / 2.5, which is the same point. The lower corner it joins comes out at about (-10, 7, 10) both ways, through lowerCorner(-1, 1).

The new methods only submit a vertex. They open and close nothing, so the glBegin and glEnd pairs stay where they are and each method is valid inside whichever primitive the caller has started. That is why topCorner can serve both the line loop and the line list. I pass cake as an argument instead of storing it in a field, because it belongs to one drawing pass and should not outlive it.

The comments beside the vertex lists remain true: the shaft and head still span the same fractions, the squares have the same half-widths and heights, and the outline still traces seven corners. The comments above the two squares do mention their sizes in prose, so anyone who resizes the box later should update that sentence along with the method. The new methods get a short comment each, mainly to say that x and z are signs and not distances, since a bare -1 could be misread.

A useful check would capture the sequence of vertex calls for a fixed width, height and time, and compare it before and after. It should pin down the order as well as the coordinates, particularly in the edge list, where each top corner has to be followed by the lower corner with the same signs. A non-square size such as 30 by 20 is the better input, because it would expose an accidental swap of for__2 and false_ that equal sides would hide.

@@ -34,16 +34,16 @@
         GL11.glColor4f(1, 0, 0, brightness * 0.25f * alpha);
         GL11.glBegin(7); // quads
         // Shaft spans 0.43 to 0.57 of for__2 wide and 0 to 0.2 of false_ high.
-        GL11.glVertex2f(0.43f * for__2, 0.0f * false_ + cake);
-        GL11.glVertex2f(0.43f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.57f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.57f * for__2, 0.0f * false_ + cake);
+        arrowVertex(0.43f, 0.0f, cake);
+        arrowVertex(0.43f, 0.2f, cake);
+        arrowVertex(0.57f, 0.2f, cake);
+        arrowVertex(0.57f, 0.0f, cake);
         GL11.glEnd();
         GL11.glBegin(4); // triangles
         // Head is wider, 0.35 to 0.65, with its tip at 0.35 of false_.
-        GL11.glVertex2f(0.35f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.50f * for__2, 0.35f * false_ + cake);
-        GL11.glVertex2f(0.65f * for__2, 0.2f * false_ + cake);
+        arrowVertex(0.35f, 0.2f, cake);
+        arrowVertex(0.50f, 0.35f, cake);
+        arrowVertex(0.65f, 0.2f, cake);
         GL11.glEnd();
 
         // draw spinning box
@@ -61,28 +61,28 @@
         GL11.glColor4f(1, 1, 1, alpha);
         GL11.glBegin(2); // line loop
         // Top square, half-width for__2 / 2.5, at 0.65 of false_.
-        GL11.glVertex3f(-for__2 / 2.5f, false_ * 0.65f, for__2 / 2.5f);
-        GL11.glVertex3f(for__2 / 2.5f, false_ * 0.65f, for__2 / 2.5f);
-        GL11.glVertex3f(for__2 / 2.5f, false_ * 0.65f, -for__2 / 2.5f);
-        GL11.glVertex3f(-for__2 / 2.5f, false_ * 0.65f, -for__2 / 2.5f);
+        topCorner(-1, 1);
+        topCorner(1, 1);
+        topCorner(1, -1);
+        topCorner(-1, -1);
         GL11.glEnd();
         GL11.glBegin(2); // line loop
         // Lower, narrower square, half-width for__2 / 3, at 0.35 of false_.
-        GL11.glVertex3f(-for__2 / 3.0f, false_ * 0.35f, for__2 / 3.0f);
-        GL11.glVertex3f(for__2 / 3.0f, false_ * 0.35f, for__2 / 3.0f);
-        GL11.glVertex3f(for__2 / 3.0f, false_ * 0.35f, -for__2 / 3.0f);
-        GL11.glVertex3f(-for__2 / 3.0f, false_ * 0.35f, -for__2 / 3.0f);
+        lowerCorner(-1, 1);
+        lowerCorner(1, 1);
+        lowerCorner(1, -1);
+        lowerCorner(-1, -1);
         GL11.glEnd();
         GL11.glBegin(1); // lines
         // Four edges join each top corner to its lower corner.
-        GL11.glVertex3f(-for__2 / 2.5f, false_ * 0.65f, for__2 / 2.5f);
-        GL11.glVertex3f(-for__2 / 3.0f, false_ * 0.35f, for__2 / 3.0f);
-        GL11.glVertex3f(for__2 / 2.5f, false_ * 0.65f, for__2 / 2.5f);
-        GL11.glVertex3f(for__2 / 3.0f, false_ * 0.35f, for__2 / 3.0f);
-        GL11.glVertex3f(for__2 / 2.5f, false_ * 0.65f, -for__2 / 2.5f);
-        GL11.glVertex3f(for__2 / 3.0f, false_ * 0.35f, -for__2 / 3.0f);
-        GL11.glVertex3f(-for__2 / 2.5f, false_ * 0.65f, -for__2 / 2.5f);
-        GL11.glVertex3f(-for__2 / 3.0f, false_ * 0.35f, -for__2 / 3.0f);
+        topCorner(-1, 1);
+        lowerCorner(-1, 1);
+        topCorner(1, 1);
+        lowerCorner(1, 1);
+        topCorner(1, -1);
+        lowerCorner(1, -1);
+        topCorner(-1, -1);
+        lowerCorner(-1, -1);
         GL11.glEnd();
         // Restores the matrix so the arrow outline is not tilted or rotated.
         GL11.glPopMatrix();
@@ -91,13 +91,28 @@
         // draw arrow outline
         GL11.glBegin(2); // line loop
         // Traces the seven corners of the shaft and head drawn by the fill.
-        GL11.glVertex2f(0.57f * for__2, 0.0f * false_ + cake);
-        GL11.glVertex2f(0.57f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.65f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.50f * for__2, 0.35f * false_ + cake);
-        GL11.glVertex2f(0.35f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.43f * for__2, 0.2f * false_ + cake);
-        GL11.glVertex2f(0.43f * for__2, 0.0f * false_ + cake);
+        arrowVertex(0.57f, 0.0f, cake);
+        arrowVertex(0.57f, 0.2f, cake);
+        arrowVertex(0.65f, 0.2f, cake);
+        arrowVertex(0.50f, 0.35f, cake);
+        arrowVertex(0.35f, 0.2f, cake);
+        arrowVertex(0.43f, 0.2f, cake);
+        arrowVertex(0.43f, 0.0f, cake);
         GL11.glEnd();
     }
+
+    // x and y are fractions of for__2 and false_; cake shifts the scaled y.
+    private void arrowVertex(float x, float y, float cake) {
+        GL11.glVertex2f(x * for__2, y * false_ + cake);
+    }
+
+    // Corner of the box's top square; x and z are signs, -1 or 1.
+    private void topCorner(float x, float z) {
+        GL11.glVertex3f(x * for__2 / 2.5f, false_ * 0.65f, z * for__2 / 2.5f);
+    }
+
+    // Corner of the box's lower square; x and z are signs, -1 or 1.
+    private void lowerCorner(float x, float z) {
+        GL11.glVertex3f(x * for__2 / 3.0f, false_ * 0.35f, z * for__2 / 3.0f);
+    }
 }
